The new-action menu entry in the trigger panel can deliver its result to the wrong place. The trigger names and resources are fixed when the user starts the entry, but the receiving table model is only looked up when the user finishes. If the table shows a different model by then, the new action ends up among actions it was not created for, and the list the user started from never gets it. A finished action must always go to the model the table held when the entry was started, including when several starts overlap. Cancelling must still change nothing.

The menu action has two moments that matter. In actionPerformed it fetches a NewActionController from the Registry and starts it with the domain name, the trigger names and the resources. Later the controller calls back, and onCompleted asks the table for its model, casts it to ActionTableModel and calls addAction on it. The inputs therefore belong to the moment of starting, while the destination belongs to the moment of finishing.

That split is the cause of the problem. A JTable lets its model be replaced at any time, and prepare on this class assigns fresh names and resources each time it runs, so the action is built to be pointed at new data during its life. I know that TriggerPropertiesPanel keeps one instance in a field and calls prepare on it with properties and resources. Whether that panel swaps the model while a controller is still running has to be checked there, but nothing in this class prevents it, and the result when it happens is silent misplacement rather than an error.

Take a table that holds model A with two actions when the user picks the entry. Before the user finishes, the table is given model B with five actions. Under the present lines onCompleted reads the table at the end, gets B, and B grows to six while A stays at two. The new action was put together with the trigger names that went with A, so B now holds something that may refer to names it does not have. With the new lines the model is read before start is called, so A goes to three and B stays at five.

In the ordinary case, where the table keeps A throughout, both versions call addAction once on A with the same ActionContext, and A ends at three either way. Cancelling is equally unchanged: onCancelled has an empty body now and keeps one.

The simplest repair would be a field on the menu action that remembers the model at start. I do not want that, because the menu action itself is the listener for every start. If the user starts once on A and again on B before finishing the first, the field holds B and the first result goes astray again. Keying a map by controller has a similar weakness: I do not know whether Registry.get hands out a new controller each time or the same one, and with a shared one the second entry would overwrite the first.

Refusing a second start while one is pending is another option, but it depends on every controller reliably calling onCompleted or onCancelled. If one ever ends without either call, the menu entry would be dead until the panel is rebuilt. That trades a rare misplacement for a worse failure, and it would also take away something the user can do today.

So each start gets its own small listener object, TableModelUpdater, which receives the model in its constructor and holds it in a final field. Overlapping starts cannot disturb each other because they share no mutable state, and there is nothing to reset after completion, cancellation or a failure inside start. The callbacks move into that class, and NewActionMenuAction stops implementing NewActionController.Listener, since a menu action that could still be passed as a listener would invite the same mistake. The start method probably declares its first parameter as that interface, which is the reason the menu action implements it at all.

Two side effects deserve a mention. The cast to ActionTableModel now happens when the entry is picked, so a table with some other kind of model fails before the user has filled anything in, instead of at the end. Also, if the panel replaces the model merely to refresh the same trigger, a result that arrives afterwards goes to the replaced model and does not appear in the table. I consider the starting model the right owner, because it matches the names and resources the controller was given, but the panel should be checked for that kind of refresh.

The prepare method needs no change in behaviour. It builds a new list and assigns it rather than altering the old one, so a controller that is already running keeps the list it was handed. That is easy to break by accident, for example by clearing and refilling the existing list, so I state it in a comment there along with the point that only later starts see new values.

A test should use a stub controller that records the listener it is given. It should start with A in the table, set B, complete, and check that only A gains the action. A second case should start on A, then on B, complete them in reverse order, and check that each model receives its own result. A third should cancel after a model swap and check that both models are untouched.

@@ -18,9 +18,13 @@
 
 import javax.swing.JTable;
 
+/**
+ * Starts the controller that creates a new action for the table.
+ * Every start has a listener of its own, bound to the model that the table
+ * holds at that moment, so a later change of model cannot redirect the result.
+ */
 final class NewActionMenuAction
-        extends ContextAction
-        implements NewActionController.Listener {
+        extends ContextAction {
 
     private static final String actionName;
     private static final String actionDescription;
@@ -43,6 +47,11 @@
         this.table = jTable;
     }
 
+    /**
+     * Sets the names and resources for the following starts. A controller that
+     * is already running keeps what it was given, so the list is replaced here
+     * and never changed in place.
+     */
     public void prepare(List<ObjectProperty> list, Resources resources) {
         this.triggerNames = Algorithms.copy(TransformIterator.iterator(list, new ObjectProperty$NameExtractor()));
         Collections.sort(this.triggerNames);
@@ -51,15 +60,10 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         NewActionController newActionController = (NewActionController) Registry.get(registryKey);
-        newActionController.start(this, this.domainName, this.triggerNames, this.resources);
-    }
-
-    public void onCompleted(NewActionController newActionController, ActionContext actionContext) {
+        // Read the model now: the table may hold another one when the user finishes
         ActionTableModel actionTableModel = (ActionTableModel) this.table.getModel();
-        actionTableModel.addAction(actionContext);
-    }
-
-    public void onCancelled(NewActionController newActionController) {
+        NewActionController.Listener listener = new TableModelUpdater(actionTableModel);
+        newActionController.start(listener, this.domainName, this.triggerNames, this.resources);
     }
 
     // Flips the first character of a one-character constant before decoding
@@ -96,4 +100,25 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Receives the result of a single start and adds the new action to the
+     * model that the start was made for.
+     */
+    private static final class TableModelUpdater
+            implements NewActionController.Listener {
+
+        private final ActionTableModel actionTableModel;
+
+        TableModelUpdater(ActionTableModel actionTableModel) {
+            this.actionTableModel = actionTableModel;
+        }
+
+        public void onCompleted(NewActionController newActionController, ActionContext actionContext) {
+            this.actionTableModel.addAction(actionContext);
+        }
+
+        public void onCancelled(NewActionController newActionController) {
+        }
+    }
 }
